The storage paths here are plain strings, and every writer has to create the folder itself before saving. A writer that forgets fails on a fresh install, or once another screen has cleaned the folder up. We want the class that defines the tree to be able to create all of the app's own folders on request and report which ones could not be created. We also want it to be able to make a single file path ready for writing, with a clear I/O failure when that is impossible. Loading the class must still not touch the disk, and existing path values must stay as they are.

The class describes a whole tree of folders and takes no responsibility for any of them. Its header says that only path strings are built and no directory is created, and the comment on EDIT_COMPRESS_VIDEO_DIR tells writers to create the folder themselves. That is an honest rule, but it spreads one job over every place that writes a file, and nothing in the class helps a writer follow it.

The cost shows with a single value. With root R and pinyin p, as in the class comment, START_VIDEO_DIR is R/p/startVideo/. On a fresh install that folder does not exist, so opening an output stream on R/p/startVideo/a.mp4 throws FileNotFoundException. The string looks right, and the message points at the file, when the real fault is a missing parent. Today the only remedy is for the writer to know about it and call mkdirs first.

Callers already cope with this unevenly. The profile editor runs DensityUtil.prepareDir on its compressed video folder first, while the upload service deletes the comment video folder outright and the group QR code screen cleans the temporary pictures folder. Folders therefore come and go while the app runs, and creating everything once at startup cannot be enough.

So I want two entry points. prepareStorageDirs creates the whole tree in one go and suits the moment when storage access has just been granted. fileForWriting takes one full path, makes sure its folder exists and hands back the File, which suits the moment just before a write. The first gives an early overall answer, and the second holds up when a folder has been cleaned away since.

The obvious shortcut is a static block that creates the folders when the class loads. I reject it. The class loads the first time any of its non-constant fields is used, which may well happen before the user has granted storage access. The attempt would then fail silently, never be repeated, and add disk work to a moment nobody controls. Loading goes on building strings only, plus one array of references to them.

Another option is to leave the job with DensityUtil.prepareDir. Whether it reports failure, or does anything to existing content, still has to be checked, and it takes one folder at a time in any case. The list of folders belongs beside the constants, because whoever adds a constant is the person who knows that the folder is needed. I therefore keep a private STORAGE_DIRS array here and say in the class comment that new writable folders go into it.

The array has to come after every constant it mentions. Static fields initialize in textual order, and the class comment notes that Java rejects a simple-name use ahead of the declaration, so a misplaced array would not compile. Right after START_VIDEO_DIR is the natural spot, since that closes the run of path constants. The array holds 23 folders. It leaves out the shared Pictures folder, which belongs to the system and not to the app; mkdirs creates it along the way if it happens to be absent.

For the result of prepareStorageDirs I choose a list of the folders that failed over a bare boolean. The folders do not all live in one place: the video cover cache sits in the app's own cache directory, while most of the others need storage access. A single false would hide that difference. An empty list means everything is in place, and a caller that only wants yes or no can ask isEmpty. On a device where shared storage is closed to the app and nothing exists yet, I expect 22 entries, with only VIDEO_COVER_CACHE_DIR missing from the list.

One failure must not stop the rest, so the loop carries on after it. Order does not matter for correctness either, because mkdirs creates missing parents. Folders that already exist are left alone with their content, which makes repeated calls harmless. That matters if a screen asks each time it opens.

The shared helper makeDir tests isDirectory, then mkdirs, then isDirectory again. The last test looks redundant but is not: mkdirs returns false when the folder already exists, so two threads preparing the same folder could leave the slower one with a false failure. Testing isDirectory instead of exists also catches an ordinary file that occupies the folder's name, which counts as a failure.

fileForWriting takes the complete path instead of a folder and a name. Callers already build paths by appending a name to a constant, as the save dialog does with a timestamp and .mp4, and some constants name a whole image file. One string parameter serves both styles. It throws IOException because its callers are about to do file I/O and need a handler for that anyway; a null return would only move the failure further from its cause.

The case that needs care is an empty file name. ROOT_DIR plus an empty string is R/p/, and File drops the trailing separator, so a careless writer could end up creating a plain file called p exactly where the root folder belongs. That would block the whole tree from then on. I therefore refuse any path that ends with the separator, and any path that is already a directory, before creating anything. A bare name such as a.mp4 has no parent at all, and it is refused too instead of landing in whatever the working directory is.

Taking the earlier example through the new method, fileForWriting with R/p/startVideo/a.mp4 creates R/p/startVideo if needed and returns the File for a.mp4 without creating the file itself. With R/p/startVideo/ it throws an IOException saying that the path names a directory. If R cannot be written and the folder is absent, it throws one saying that the directory for that path cannot be created. Code that only reads the constants gets the same strings as before, and nothing calls the new methods until a screen chooses to.

Three comments need to follow: the header's statement about directories, the class comment, and the remark on EDIT_COMPRESS_VIDEO_DIR that leaves the work to writers. A test should use a writable temporary root and pin down that a first call returns an empty list and leaves every folder in place, that a second call keeps a file put there in between, and that a plain file standing at one folder's name puts just that folder in the list. For single paths it should cover a folder deleted between two calls, a trailing separator, an existing directory and a bare name.

@@ -3,8 +3,9 @@
  * resource strings, screen size, header strings, a device sign and a tree of storage paths. Every
  * initializer that reads resources goes through AppContext.getContext(), so that context has to be
  * available before any field is first used. DEVICE_SIGN is the MD5 of version name, Build.PRODUCT,
- * network type and device id taken at load, so a later network change does not alter it. Only path
- * strings are built here, and no directory is created.
+ * network type and device id taken at load, so a later network change does not alter it. Loading
+ * the class only builds path strings and creates no directory. prepareStorageDirs() creates the
+ * whole tree on request, and fileForWriting() creates the one folder a file is about to go into.
  */
 package com.pelmevex.app69098.callback;
 
@@ -18,11 +19,17 @@
 import com.wangjing.utilslibrary.AppContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields initialize in textual order, and each one built from another is declared after it; Java
  * rejects a use by simple name before the declaration. With root R and pinyin p, ROOT_DIR is R/p/
  * and TEMP_DIR is R/p/temp/.
+ *
+ * A new constant for a directory that the app writes to also has to be listed in STORAGE_DIRS,
+ * otherwise prepareStorageDirs() does not create it.
  */
 public class AppConstants {
     /** This app's id among the variants built from this code. */
@@ -165,8 +172,8 @@
      */
     public static final String COMMENT_COMPRESS_VIDEO_DIR = ROOT_DIR + "comment_compress_videos" + File.separator;
     /**
-     * Like every path in this class, this is only a string; writers have to create the folder
-     * themselves.
+     * Like every path in this class, this is only a string; the folder exists only after
+     * prepareStorageDirs(), fileForWriting() or the writer itself has created it.
      */
     public static final String EDIT_COMPRESS_VIDEO_DIR = ROOT_DIR + "edit_compress_videos" + File.separator;
     // 视频剪辑：抽帧、裁剪和输出路径
@@ -178,6 +185,37 @@
     public static final String START_VIDEO_DIR = ROOT_DIR + "startVideo" + File.separator;
 
     /**
+     * 应用自己写入的全部目录。
+     * Has to stay below every constant it lists. PICTURES_DIR is left out because it belongs to the
+     * system, not to this app.
+     */
+    private static final String[] STORAGE_DIRS = {
+            ROOT_DIR,
+            VIDEO_IMAGE_CACHE_DIR,
+            VIDEO_RECORD_DIR,
+            TAKE_PHOTO_DIR,
+            VIDEO_LOCAL_DIR,
+            VIDEO_COVER_CACHE_DIR,
+            VIDEO_COVER_DIR,
+            TEMP_DIR,
+            IMAGES_DIR,
+            SAVE_VIDEOS_DIR,
+            APK_DIR,
+            ANDROID_JS_DIR,
+            PICTURE_ROOT_DIR,
+            PICTURE_TEMP_DIR,
+            VOICE_DIR,
+            FORUM_COMPRESS_VIDEO_DIR,
+            COMMENT_COMPRESS_VIDEO_DIR,
+            EDIT_COMPRESS_VIDEO_DIR,
+            VIDEO_FRAME_DIR,
+            VIDEO_CROP_DIR,
+            FORUM_VIDEO_DIR,
+            EDIT_INFO_VIDEO_DIR,
+            START_VIDEO_DIR
+    };
+
+    /**
      * APP_TITLE, APP_LABEL, APP_TITLE_TEXT and APP_DISPLAY_NAME all read the same app_name
      * resource, so they hold equal text.
      */
@@ -198,6 +236,52 @@
      */
     public static final String NOTIFICATION_CHANNEL_NAME = AppContext.getContext().getResources().getString(R.string.app_name_pinyin) + "_notification";
     public static final String APP_DISPLAY_NAME = AppContext.getContext().getResources().getString(R.string.app_name);
+
+    /**
+     * 创建应用的全部存储目录
+     * Existing directories keep their content, so this can be called repeatedly. Call it once
+     * storage access is granted; a directory that fails does not stop the others.
+     *
+     * @return the directories that could not be created, empty when all of them exist
+     */
+    public static List<String> prepareStorageDirs() {
+        List<String> failedDirs = new ArrayList<>();
+        for (String dir : STORAGE_DIRS) {
+            if (!makeDir(new File(dir))) {
+                failedDirs.add(dir);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * 写文件前准备好所在目录
+     * Creates the folder of the given file but not the file itself. Folders may be deleted while
+     * the app runs, so call this right before writing.
+     *
+     * @param path full path of a file, such as TEMP_DIR plus a.jpg
+     * @throws IOException if the path names a directory or its folder cannot be created
+     */
+    public static File fileForWriting(String path) throws IOException {
+        File file = new File(path);
+        // File drops a trailing separator, so an empty file name has to be caught on the string
+        if (path.endsWith(File.separator) || file.isDirectory()) {
+            throw new IOException("Path names a directory, not a file: " + path);
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !makeDir(parent)) {
+            throw new IOException("Cannot create the directory for " + path);
+        }
+        return file;
+    }
+
+    /**
+     * mkdirs() returns false when another thread has just created the directory, hence the second
+     * isDirectory().
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Where a location pick comes from.
